The generated property getters repeat the same logic over and over. The two simple getters, the two whole-column getters and the two row getters for `author_results` each copy the same code: the error-flag reset, the trace calls, the array rebuild and clone, and the row bounds check.

The row getters even carry two identical throw branches, one for an empty list and one for a bad row. As a result, any correction to tracing, to the bounds rule or to array copying has to be made in several places and kept in step by hand. The same is true for adding another column extracted from `author_results`.

The reads should go through one shared path per kind of property. Callers must see exactly the same values, exceptions, trace texts and error-flag handling as today.

Today every public read on this integration object is written out in full. getAuthor_input and getAuthor_results each reset hPubErrorOccurred to 0, trace the value under a "simple: " label and return the variable's stringValue. The only differences are the variable and the label text. The two whole-column getters, getAuthor_resultsbook_titles() and getAuthor_resultsnumbers(), each reset the flag and trace "array all". They rebuild oStringArray from oMultiValues with copyInto and return a clone. Again only the variable and the label differ.

The row getters are the heaviest copies. Each one first tests whether oMultiValues is non-empty. Inside that branch it tests row against 0 and size, and it throws ArrayIndexOutOfBoundsException with "Row is Out of Bounds" after a trace. In the else branch for the empty list it traces and throws exactly the same exception again.

The cause is simply that the class was written out per property rather than per kind of property. Nothing in the property semantics differs between titles and numbers. Both are multi-valued columns of the same author_results area, and both are read through oMultiValues in the same way. That is also why the comment above the numbers row getter says "Same bounds rule as the titles getter": the rule lives twice and only a comment ties the copies together. If someone adds a third column cut from author_results, the natural move is to paste a third copy of each column getter.

My plan is to introduce three private readers inside the class. The first reads a simple value, the second reads a whole column as an array, and the third reads a single row. Each takes the HAOVariable to read and the public getter's name, so the trace labels can be built exactly as they are written today. The public getters keep their names, signatures and modifiers and shrink to one-line delegations. The BeanInfo probably introspects the superclass and the public methods by name, so the public surface must stay as it is. It does, because nothing public is renamed or removed. The test and the example program call setAuthor_input, the two array getters, the two row getters and getAuthor_input, and all of these keep their exact signatures.

The trace texts are the part I have to get character-exact. Today they are "getAuthor_input simple: ", "getAuthor_results simple: ", "getAuthor_resultsbook_titles " followed by "array all", and "getAuthor_resultsbook_titles array element " followed by "Throwing out of bounds on iteration: " and the row. For a successful row read the label is "getAuthor_resultsbook_titles array: ". The numbers getters use the same patterns. In every case the label is the getter name followed by a fixed suffix: " simple: ", " ", " array element " or " array: ". So passing the getter name and concatenating the suffix reproduces each string as it stands. The other trace arguments, such as the value, String.valueOf(row) and the "array all" literal, move into the readers unchanged.

For the row reader I can collapse the two throw branches into one test, row < 0 || row >= size. When the list is empty the size is 0, so every row from 0 upward fails the second half and every negative row fails the first. That is the same set of rows the old else branch rejected. The exception type, the message "Row is Out of Bounds" and the trace arguments are identical in both old branches, so merging them changes nothing observable.

As an example with three titles, row 2 returns the third title under both versions, after tracing "getAuthor_resultsbook_titles array: " with "2" and the title. Row 3 fails 3 >= 3 in both versions and throws with the same trace. With an empty numbers list, row 0 used to fall into the else branch and throw. Under the new test, 0 >= 0 is true, so it throws with the same label "getAuthor_resultsnumbers array element " and "0".

Synchronization needs a moment's thought. The row getters are declared synchronized and the array getters are not. I keep those modifiers on the public methods and leave the private readers unsynchronized. A synchronized row getter therefore still holds the object's monitor for the whole read, because the reader runs inside it. The array getters remain unsynchronized exactly as before. Making the readers synchronized would silently add locking to the array getters, which nobody asked for.

The array reader keeps assigning the fresh array into the variable's oStringArray field before cloning. Other code in the inherited processing may look at that field, so I do not switch to a local array even though it would be tidier. The clone is still returned, so a caller that modifies its copy never reaches the stored values. An empty oMultiValues still gives a length-0 array, which the test relies on.

An alternative the code itself suggests is to push all of this into HAOVariable or into HPubHODCommon. Those types live outside this file and are shared by other integration objects, and their behaviour is not mine to change here. Keeping the readers private to this class fixes the duplication without touching any shared contract.

Several comments have to move with the code. The note that every getter resets the error flag now belongs on the readers, since that is where the reset happens. The explanation of rebuilding and cloning belongs on the array reader. The bounds comment with its three-title example belongs on the row reader, reworded for the single test. The "Same bounds rule" comment disappears along with the copy it referred to. The setter's remark that the getters test HPubTracingOn directly is still true in spirit, but the test now sits in the shared readers, so I reword it to say so. The setter itself and its allowTracing call stay untouched.

The field comments near the top still hold. author_results and author_input are read as single stringValue, and the two column variables are read through oMultiValues. The constructor's registration of all four variables in vHAOVariables is unaffected.

A test should pin down what the refactor must not change. The arrays for "austen" should still equal {"1", "2", "3"} and the expected titles. Row 1 of numbers should still be "2". Row 3 on a three-row column and row 0 on an empty column should still throw ArrayIndexOutOfBoundsException. A negative row should throw as well. An empty result should still yield length-0 arrays, and modifying a returned array should not change a second call's result. A read after an error should still leave hPubErrorOccurred at 0, which can be checked through the inherited error accessor if one is exposed.

@@ -56,19 +56,12 @@
 	//get routines for simple HPUB Variables
 	public java.lang.String getAuthor_input()
 	{
-		// Every getter resets the error flag to 0, so any read clears an earlier error status.
-		hPubErrorOccurred = 0;
-		if (HPubTracingOn)
-			Ras.trace(this.getClass().getName(),"getAuthor_input simple: ",author_input.stringValue);
-		return author_input.stringValue;
+		return readSimpleValue(author_input, "getAuthor_input");
 	}
 
 	public java.lang.String getAuthor_results()
 	{
-		hPubErrorOccurred = 0;
-		if (HPubTracingOn)
-			Ras.trace(this.getClass().getName(),"getAuthor_results simple: ",author_results.stringValue);
-		return author_results.stringValue;
+		return readSimpleValue(author_results, "getAuthor_results");
 	}
 	/**
 	 * This method maps to the property called "author_resultsbook_titles".
@@ -76,14 +69,7 @@
 	 */
 	public java.lang.String[] getAuthor_resultsbook_titles()
 	{
-		hPubErrorOccurred = 0;
-		if (HPubTracingOn)
-			Ras.trace(this.getClass().getName(),"getAuthor_resultsbook_titles ","array all");
-		// The array is rebuilt from oMultiValues on every call and a clone is returned, so changes
-		// by the caller never reach the stored values. An empty list gives a length-0 array.
-		author_resultsbook_titles.oStringArray = new String[author_resultsbook_titles.oMultiValues.size()];
-		author_resultsbook_titles.oMultiValues.copyInto(author_resultsbook_titles.oStringArray);
-		return author_resultsbook_titles.oStringArray.clone();
+		return readAllValues(author_resultsbook_titles, "getAuthor_resultsbook_titles");
 	}
 	/**
 	 * This method maps to the property called "author_resultsbook_titles".
@@ -91,24 +77,7 @@
 	 */
 	public synchronized java.lang.String getAuthor_resultsbook_titles(int row)
 	{
-		hPubErrorOccurred = 0;
-		// Valid rows are 0 to size-1. With 3 titles, rows 0, 1 and 2 return values and row 3
-		// throws. With an empty list, every row throws, including 0.
-		if (author_resultsbook_titles.oMultiValues.size() != 0) {
-			if (row < 0 || row >= author_resultsbook_titles.oMultiValues.size()) {
-				if (HPubTracingOn)
-					Ras.trace(this.getClass().getName(),"getAuthor_resultsbook_titles array element ","Throwing out of bounds on iteration: ", String.valueOf(row));
-				throw new ArrayIndexOutOfBoundsException("Row is Out of Bounds");
-			} else {
-				if (HPubTracingOn)
-					Ras.trace(this.getClass().getName(),"getAuthor_resultsbook_titles array: ",String.valueOf(row),(String) author_resultsbook_titles.oMultiValues.elementAt(row));
-				return (String) author_resultsbook_titles.oMultiValues.elementAt(row);
-			}
-		} else {
-			if (HPubTracingOn)
-				Ras.trace(this.getClass().getName(),"getAuthor_resultsbook_titles array element ","Throwing out of bounds on iteration: ", String.valueOf(row));
-			throw new ArrayIndexOutOfBoundsException("Row is Out of Bounds");
-		}
+		return readValueAt(author_resultsbook_titles, "getAuthor_resultsbook_titles", row);
 	}
 	/**
 	 * This method maps to the property called "author_resultsnumbers".
@@ -117,12 +86,7 @@
 	 */
 	public java.lang.String[] getAuthor_resultsnumbers()
 	{
-		hPubErrorOccurred = 0;
-		if (HPubTracingOn)
-			Ras.trace(this.getClass().getName(),"getAuthor_resultsnumbers ","array all");
-		author_resultsnumbers.oStringArray = new String[author_resultsnumbers.oMultiValues.size()];
-		author_resultsnumbers.oMultiValues.copyInto(author_resultsnumbers.oStringArray);
-		return author_resultsnumbers.oStringArray.clone();
+		return readAllValues(author_resultsnumbers, "getAuthor_resultsnumbers");
 	}
 	/**
 	 * This method maps to the property called "author_resultsnumbers".
@@ -131,23 +95,53 @@
 	 */
 	public synchronized java.lang.String getAuthor_resultsnumbers(int row)
 	{
+		return readValueAt(author_resultsnumbers, "getAuthor_resultsnumbers", row);
+	}
+
+	/**
+	 * Shared reader behind the simple getters. Every getter resets the error flag to 0, so any
+	 * read clears an earlier error status. The trace label is the getter name plus " simple: ".
+	 */
+	private java.lang.String readSimpleValue(HAOVariable variable, String getterName)
+	{
 		hPubErrorOccurred = 0;
-		// Same bounds rule as the titles getter. An empty list rejects every row.
-		if (author_resultsnumbers.oMultiValues.size() != 0) {
-			if (row < 0 || row >= author_resultsnumbers.oMultiValues.size()) {
-				if (HPubTracingOn)
-					Ras.trace(this.getClass().getName(),"getAuthor_resultsnumbers array element ","Throwing out of bounds on iteration: ", String.valueOf(row));
-				throw new ArrayIndexOutOfBoundsException("Row is Out of Bounds");
-			} else {
-				if (HPubTracingOn)
-					Ras.trace(this.getClass().getName(),"getAuthor_resultsnumbers array: ",String.valueOf(row),(String) author_resultsnumbers.oMultiValues.elementAt(row));
-				return (String) author_resultsnumbers.oMultiValues.elementAt(row);
-			}
-		} else {
+		if (HPubTracingOn)
+			Ras.trace(this.getClass().getName(),getterName + " simple: ",variable.stringValue);
+		return variable.stringValue;
+	}
+
+	/**
+	 * Shared reader behind the whole-column getters. Resets the error flag like every getter.
+	 */
+	private java.lang.String[] readAllValues(HAOVariable variable, String getterName)
+	{
+		hPubErrorOccurred = 0;
+		if (HPubTracingOn)
+			Ras.trace(this.getClass().getName(),getterName + " ","array all");
+		// The array is rebuilt from oMultiValues on every call and a clone is returned, so changes
+		// by the caller never reach the stored values. An empty list gives a length-0 array.
+		variable.oStringArray = new String[variable.oMultiValues.size()];
+		variable.oMultiValues.copyInto(variable.oStringArray);
+		return variable.oStringArray.clone();
+	}
+
+	/**
+	 * Shared reader behind the row getters. Resets the error flag like every getter. Callers that
+	 * are synchronized keep holding the object's monitor while this runs.
+	 */
+	private java.lang.String readValueAt(HAOVariable variable, String getterName, int row)
+	{
+		hPubErrorOccurred = 0;
+		// Valid rows are 0 to size-1. With 3 titles, rows 0, 1 and 2 return values and row 3
+		// throws. An empty list has size 0, so this one test rejects every row there, including 0.
+		if (row < 0 || row >= variable.oMultiValues.size()) {
 			if (HPubTracingOn)
-				Ras.trace(this.getClass().getName(),"getAuthor_resultsnumbers array element ","Throwing out of bounds on iteration: ", String.valueOf(row));
+				Ras.trace(this.getClass().getName(),getterName + " array element ","Throwing out of bounds on iteration: ", String.valueOf(row));
 			throw new ArrayIndexOutOfBoundsException("Row is Out of Bounds");
 		}
+		if (HPubTracingOn)
+			Ras.trace(this.getClass().getName(),getterName + " array: ",String.valueOf(row),(String) variable.oMultiValues.elementAt(row));
+		return (String) variable.oMultiValues.elementAt(row);
 	}
 
 	public String getHPubBeanName(){
@@ -165,7 +159,7 @@
 		//trace
 		allowTracing();
 		// Only this setter calls allowTracing() before testing HPubTracingOn. The getters test the
-		// flag directly.
+		// flag directly, inside their shared readers.
 		if (HPubTracingOn)
 			Ras.traceEntry(this.getClass().getName(),"setAuthor_input(String)",value);
 		//do the work
